Paging in `MyPublicationsViewModel` is shared by all publications types. After page 3 of one type, `getMore` for another starts at page 4, `hasPaginationNext` ignores the type it is given, and downloaded publications inherit the last fetched type's page.

Each type should have its own position. `getCurrentPage` should answer for the type requested last, and 0 for downloaded ones. `getMore` should continue with the `wrap` its list was loaded with, not always 6. When a new list load starts while another is running, only the newest may publish a result or move the paging. Existing calls must keep compiling.

The paging state today is one field, `lastPagination`, which every successful server fetch overwrites whatever its type. Three functions read it. `getMore` takes its `currentPage` and adds 1, `getCurrentPage` returns that page or 0, and `hasPaginationNext` returns its `hasNext()` or false. Two of these functions take a `publicationsType`, but neither uses it to choose the paging: `getMore` only passes it on, and `hasPaginationNext` ignores it completely. The signatures promise an answer per type that the field cannot give.

Take a view model that has loaded `History` up to page 3, and then a `getMore` call for a second server type that has never been loaded. The present expression is `(lastPagination?.currentPage ?: 0) + 1`, which gives 3 + 1, so the second type starts at page 4 and its first three pages are never requested. With paging held per type, the lookup for the second type finds nothing, the expression becomes 0 + 1, and page 1 is requested. A further `getMore` for `History` still asks for page 4.

The downloaded branch has the same problem from another side. It fetches without paging and leaves `lastPagination` alone, so after `History` page 3 a successful downloaded load is delivered while `getCurrentPage()` still returns 3. `MyPublicationsFragment` compares `getCurrentPage()` with 1, probably to decide between replacing the list and appending to it, so a leftover 3 would be misleading there. Likewise, `hasPaginationNext(PublicationsType.Downloaded)` answers with whatever `History` last reported.

I replace the field with a map from `PublicationsType` to a small private `Paging` value. `Downloaded` never gets an entry, so its page is 0 and its next-page answer is false without a special case in the readers. The alternative of clearing `lastPagination` whenever the type changes would stop one type leaking into another, but it would also forget where the first type stood, and a `getMore` after switching back would start again at page 1.

`getCurrentPage()` has no type parameter, and I want to leave its signature alone because the fragment calls it without arguments. It therefore needs to know which type it speaks for, so I record `currentType` when a load is requested. The consequence is that, after a switch, the function already answers for the new type during `Loading` and after a `Failure`, where today it still gives the page of the old type. For a caller that stays with one server type and never overlaps its loads, the value is the same as now.

Recording the type at request time creates a new obligation, though. If `History` is still loading when another type is requested, a late `History` `Success` would arrive while `getCurrentPage()` describes the other type. Overlap is already harmful in the present code: both coroutines run to the end, each publishes into `publicationsState`, and whichever finishes last decides the list and `lastPagination`. The first result also ends the `Loading` state while the second request is still running. So I settle the overlap as part of the same change.

The rule is that the newest call wins. `getPublications` keeps the `Job` of its load and cancels the previous one before it starts. This also covers two loads of the same type, such as a reload of page 1 that starts while page 2 is on its way. Today the two can finish in either order and leave the paging at page 2 after a reload. With the new lines only page 1 is stored and published, and the following `getMore` asks for page 2 again.

Cancellation alone is not quite enough, because the repository may not react to it, or may turn it into a `ServiceResponse.Failure`. I would have to check which of these happens, so I prefer code that is correct either way. The result is therefore handed over inside `withContext(Dispatchers.Main)`, which throws when the job is already cancelled and does not run its block if the job is cancelled while waiting for the main thread. A superseded load thus publishes neither its data nor a false failure.

The present calls go through `setValueOnMainThread`, and I considered keeping them behind an active check. A check on the IO dispatcher leaves a gap, however: a new load can start between the check and the moment the value reaches the main thread. Whether `setValueOnMainThread` closes that gap depends on how it is written, which I would rather not rely on. Storing the paging and setting `value` in one main-thread block makes the two a single step as far as callers are concerned.

That block also settles the threading question. `lastPagination` is written on an IO thread today and read by functions that the UI calls. A plain mutable map would be a worse candidate for that treatment than a single reference. With the new lines the map is written only in the main-thread block, while `currentType` and the job change only in `getPublications`, which already has to run on the main thread because it sets `publicationsState.value` directly. No concurrent collection or lock is needed. The order inside the block stays as it was: paging first, then `Success`, so an observer that reads the page on delivery sees the right one.

The page number only has a meaning together with the page size, which is the other gap in `getMore`. Suppose a list is loaded with `getPublications(PublicationsType.History, 1, 12)`. The present `getMore` requests page 2 with the default `wrap` of 6, which for ordinary page numbering means items 7 to 12, all of them already loaded. `Paging` therefore keeps the `wrap` next to the pagination, and the new `getMore` requests page 2 with 12, so the list continues at item 13.

When nothing has loaded for a type, `getMore` still asks for page 1 with 6. Since 6 is now needed both there and as the default argument, I give it a private constant, and the default that callers get does not change. The fragment calls `getPublications(publicationType)` and `getMore(publicationType)` without a size, so it keeps sending 6.

A failed load leaves the entry of its type as it is, just as `lastPagination` survives a failure today, so a repeated `getMore` asks for the same next page. The pagination inside `Paging` stays nullable because the present field is nullable and the response may allow a missing value. In that case the page is 0 and there is no next page, as now. I also leave `getMore` unconditional: it does not consult `hasNext()` today, and the fragment already supplies that check separately.

Tests should use a fake repository whose answers can be held back. They should pin that a second type starts at page 1 after `History` reaches page 3, that `History` then continues at page 4, and that a downloaded load gives page 0 and no next page. One case should load with a `wrap` of 12 and check the size that `getMore` sends. The most important one starts two loads, releases the older answer last, and expects a single `Success` from the newer load, with `isLoading()` true until it arrives. It should be repeated with the older answer being a failure.

@@ -1,16 +1,19 @@
 /*
  * Loads the user's publication lists and reports progress through three event streams. Each action
  * sets Loading at once, then calls the repository on the IO dispatcher and publishes Success or
- * Failure via setValueOnMainThread. Paging state lives in lastPagination, which getMore,
- * getCurrentPage and hasPaginationNext read. Downloaded publications come from a separate call
- * with no paging.
+ * Failure via setValueOnMainThread; list loads switch to the main dispatcher instead. Paging state
+ * is kept per publications type in pagings, which getMore, getCurrentPage and hasPaginationNext
+ * read. A new list load cancels the one before it. Downloaded publications come from a separate
+ * call with no paging.
  */
 package lt.brisarex.view.model
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lt.brisarex.data.model.Pagination
 import lt.brisarex.data.model.publication.Publication
 import lt.brisarex.data.model.publication.PublicationsType
@@ -30,55 +33,79 @@
     val historyDeleteState = SingleLiveEvent<HistoryDeleteState>()
 
     /**
-     * Pagination from the latest successful server fetch, shared by every publications type; null
-     * until one succeeds and kept through failures and downloaded loads.
+     * Paging of each publications type from its latest successful server fetch. A type is missing
+     * until one succeeds, and its entry is kept through failures and loads of other types. Touched
+     * only on the main thread, like currentType and loadJob.
      */
-    private var lastPagination: Pagination? = null
+    private val pagings = mutableMapOf<PublicationsType, Paging>()
 
-    fun getPublications(publicationsType: PublicationsType, page: Int = 1, wrap: Int = 6) {
+    /** Type of the latest requested list load, whether or not it has finished. */
+    private var currentType: PublicationsType? = null
+
+    /** Latest list load, cancelled when another one starts. */
+    private var loadJob: Job? = null
+
+    /**
+     * Any list load still running, of this type or another, is cancelled: it publishes no state
+     * and stores no paging, so the result that follows Loading belongs to the latest call.
+     */
+    fun getPublications(publicationsType: PublicationsType, page: Int = 1, wrap: Int = DEFAULT_WRAP) {
+        loadJob?.cancel()
+        currentType = publicationsType
+
         // Set before launching, so isLoading is already true when this returns, which lets callers
         // avoid overlapping requests.
         publicationsState.value = MyPublicationsState.Loading
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Downloaded publications are fetched without paging, so page and wrap are ignored and
-            // lastPagination keeps its old value.
+            // pagings never holds an entry for them.
             if (publicationsType == PublicationsType.Downloaded) {
-                publicationsState.setValueOnMainThread(
-                    MyPublicationsState.Success(myPublicationRepository.getDownloadedPublications())
-                )
+                val publications = myPublicationRepository.getDownloadedPublications()
+
+                // Here and below, withContext throws if a newer load has cancelled this one.
+                withContext(Dispatchers.Main) {
+                    publicationsState.value = MyPublicationsState.Success(publications)
+                }
                 return@launch
             }
 
             when (val response =  myPublicationRepository.getMyPublications(publicationsType, page, wrap)) {
                 is ServiceResponse.Success<PublicationsResponse> -> {
-                    // Stored before Success is published, so observers reading getCurrentPage on
-                    // delivery see this page.
-                    lastPagination = response.result.pagination
+                    withContext(Dispatchers.Main) {
+                        // Stored before Success is published, so observers reading getCurrentPage
+                        // on delivery see this page.
+                        pagings[publicationsType] = Paging(response.result.pagination, wrap)
 
-                    publicationsState.setValueOnMainThread(
-                        MyPublicationsState.Success(response.result.data)
-                    )
+                        publicationsState.value = MyPublicationsState.Success(response.result.data)
+                    }
                 }
                 is ServiceResponse.Failure -> {
-                    // lastPagination stays unchanged, so a later getMore asks for the same next
-                    // page again.
-                    publicationsState.setValueOnMainThread(
-                        MyPublicationsState.Failure(response.cause)
-                    )
+                    // The paging of this type stays unchanged, so a later getMore asks for the
+                    // same next page again.
+                    withContext(Dispatchers.Main) {
+                        publicationsState.value = MyPublicationsState.Failure(response.cause)
+                    }
                 }
             }
         }
     }
 
     fun getMore(publicationsType: PublicationsType) {
-        // With no pagination yet this requests page 1; after page 3 it requests page 4, with wrap
-        // at its default of 6.
-        getPublications(publicationsType, (lastPagination?.currentPage ?: 0) + 1)
+        val paging = pagings[publicationsType]
+        val nextPage = (paging?.pagination?.currentPage ?: 0) + 1
+
+        // With no paging for this type yet this requests page 1 with the default wrap; after page 3
+        // it requests page 4 with the wrap page 3 was loaded with.
+        getPublications(publicationsType, nextPage, paging?.wrap ?: DEFAULT_WRAP)
     }
 
+    /**
+     * Latest loaded page of the type requested last; 0 until one has loaded, and always 0 for
+     * downloaded publications.
+     */
     fun getCurrentPage(): Int {
-        return lastPagination?.currentPage ?: 0
+        return currentType?.let { pagings[it] }?.pagination?.currentPage ?: 0
     }
 
     fun isLoading(): Boolean {
@@ -86,7 +113,7 @@
     }
 
     fun hasPaginationNext(publicationsType: PublicationsType): Boolean {
-        return lastPagination?.hasNext() ?: false
+        return pagings[publicationsType]?.pagination?.hasNext() ?: false
     }
 
     fun isDownloadedInBackend(publication: Publication) {
@@ -133,4 +160,11 @@
             }
         }
     }
+
+    /** Pagination of the latest loaded page of one type and the wrap it was requested with. */
+    private class Paging(val pagination: Pagination?, val wrap: Int)
+
+    private companion object {
+        const val DEFAULT_WRAP = 6
+    }
 }
